When someone scrolls through a notification list that spans several pages, the list keeps growing until the last page is in. After that, reaching the bottom row does nothing, so it looks as if loading has stalled or silently failed. Once every page has loaded and the user reaches the end, the list should say so once, with how many notifications there are.

The scroll listener is installed only when `totalPages>=2`. It acts only when scrolling goes idle with the last row on screen. At that point it has one branch: if `pageToIncrement < totalPages` and the progress bar is not visible, it advances the counter and calls `loadMoreData`. Once `pageToIncrement` equals `totalPages`, the condition fails and nothing happens. The user gets no feedback that this is the end of the list, which is the gap I want to close.

The natural place is an `else if` on that same inner check, because that is exactly where the listener already decides whether more pages exist. I considered showing the message from `loadMoreData`'s success handler when the final page arrives. That would fire while the user is still reading the newly appended rows rather than when they hit the bottom. It would also need its own page comparison. Keeping the decision in the scroll listener reuses the existing bottom-of-list detection. It also ties the notice to the moment the user actually runs out of rows.

There is one subtle case. When the last page is requested, `pageToIncrement` has already been bumped to `totalPages` before the response comes back. A bare `pageToIncrement >= totalPages` check would therefore announce the end while the last page is still loading. So the new branch also requires the progress bar not to be visible, the same signal the loading branch uses for "request in flight". If that last request fails, the error handler decrements `pageToIncrement` and hides the bar. The new branch then stays silent and the next scroll retries the page, as today.

To avoid a toast every time the user flicks back to the bottom, I keep a boolean field that is set the first time the notice appears. The message uses `notificationList.size()`, since that list accumulates every loaded page. Single-page lists stay as they are, because the listener is still only installed for two or more pages. I leave that install condition alone so the set-up described at the top of the class stays accurate. No caller-facing names change. A test should pin down four things: no notice while a page is loading, exactly one notice after the final page succeeds, no notice after a failed final page, and the count in the text.

For example, take `totalPages` of 3 and pages of 20 rows. Scrolls load pages 2 and 3, and `pageToIncrement` ends at 3 with 60 entries in the list. Today, a further idle scroll onto the last row does nothing. With the change it shows "All 60 Notifications Loaded" once, and later scrolls to the bottom stay quiet. While page 3 is still in flight, the visible progress bar keeps both branches from firing, just as it blocks a second page request now.

@@ -65,6 +65,11 @@
     int pageToIncrement=1;
     String totalPagesInStr="";
     ProgressBar progressBar;
+    /**
+     * Set once the end-of-list notice has been shown, so scrolling back to the last row after
+     * every page is loaded does not repeat it.
+     */
+    boolean endOfListShown=false;
 
 
     @Override
@@ -143,6 +148,12 @@
                                           Log.i("NOW URL",url);
                                           loadMoreData(url);
 
+                                      } else if (pageToIncrement >= totalPages && progressBar.getVisibility() != View.VISIBLE
+                                              && !endOfListShown) {
+                                          // Every page is in notificationList; say so once instead of
+                                          // doing nothing, but not while the last page is still loading.
+                                          endOfListShown=true;
+                                          Toast.makeText(getActivity(),"All "+notificationList.size()+" Notifications Loaded",Toast.LENGTH_SHORT).show();
                                       } } }}
 
                           @Override
